The per-app data counters report only one combined figure for the chosen time range, so a screen cannot tell traffic an app makes while it is open from traffic it makes in the background. That split is often what explains a surprising total. Let callers of the mobile and Wi-Fi per-app counters ask for all usage, foreground usage only, or only the rest. Calls that do not ask for a split must keep working and returning what they return today. On Android versions before 9, which cannot split usage, asking for one should give the usual -1.

Both per-app counters open their statistics with queryDetailsForUid, passing a network type of 0 for mobile or 1 for Wi-Fi, a null subscriber, the time range and the uid. Nothing in that call says which part of the app's activity is of interest, so the platform hands back usage combined across every state. The signatures take a uid, a networkType, a start and an end, and that leaves a caller no way to ask a narrower question. The app details screen asks for exactly these totals with direction 2, for today and for the period, and a large number there says nothing about whether the user or the background caused it.

The platform already keeps the distinction. NetworkStats.Bucket defines STATE_ALL, STATE_FOREGROUND and STATE_DEFAULT, where the last stands for usage not accounted to another state, and NetworkStatsManager offers queryDetailsForUidTagState, which accepts one of them. I therefore add a trailing state argument to the two methods and pass it down to the query. Reusing the platform's constants beats a foreground-only boolean, because a boolean covers two of the three useful answers and would leave callers subtracting one total from another to get the background share.

The tempting shortcut is to keep the present query and skip buckets whose state does not match. I don't trust that: queryDetailsForUid asks for combined usage, so its buckets probably all carry the combined state, and a foreground filter would then match nothing and report 0. A zero that looks like a real measurement is worse than no feature. The choice has to be made when the query is opened.

Compatibility is the main constraint. Several callers are Java, among them the app details fragment and the background task runnable, and they pass four arguments. A Kotlin default value alone does not help them, since Java sees only the full signature, so both methods also need @JvmOverloads to keep the four-argument form. The default is STATE_ALL, and for that value I keep calling queryDetailsForUid with the same arguments as now, instead of sending everything through the newer method. Existing calls thus take the same platform path on every Android version.

The newer query arrived with Android 9, API level 28. Calling it on an older device would fail with a NoSuchMethodError, which is an Error and not an Exception, so a handler for Exception would let it through. I check the SDK level first. When the split is unavailable the shared query helper returns null and the counter returns -1. Falling back to the combined total would be misleading, because the caller would label all usage as foreground.

Suppose an app has received and sent 300 bytes in the foreground and 40 in the background over Wi-Fi. Today getUidWifiBytes(uid, 2, start, end) can give only the combined 340. Afterwards that same call still gives 340, adding STATE_FOREGROUND gives 300, and adding STATE_DEFAULT gives 40. On API level 27 the plain call still runs the old query, while either of the narrower ones gives -1.

The choice of query lives in one private helper in the companion object, because the mobile and Wi-Fi methods differ only in the network type they pass. Writing the version check in both would invite them to drift apart. The helper passes TAG_NONE so that the narrower query counts whole-app traffic and not a single socket tag. The comments on the two methods have to mention the new argument, and the mobile one should spell out the Android 9 requirement.

A test should pin down three things with a mocked NetworkStatsManager. A four-argument call must reach queryDetailsForUid and never the tag and state variant. A call with STATE_FOREGROUND on API level 28 must reach queryDetailsForUidTagState with TAG_NONE, the given state, and network type 0 or 1 depending on the method. The same call on API level 27 must return -1 without querying at all. It is also worth checking from Java that the shorter signature still compiles.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -351,18 +352,22 @@
     /**
      * Walks every bucket for the uid on network type 0 and adds each bucket's bytes for the chosen
      * direction. For example, buckets with rx 100 and tx 50 and with rx 20 and tx 5, in direction
-     * 2, give 175.
-     */
+     * 2, give 175. The state is one of the NetworkStats.Bucket constants: STATE_ALL counts
+     * everything, STATE_FOREGROUND only foreground usage and STATE_DEFAULT only the rest. Any state
+     * other than STATE_ALL needs Android 9 and gives -1 on older versions.
+     */
+    @JvmOverloads
     fun getUidMobileBytes(
         uid: Int,
         networkType: Int,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        state: Int = NetworkStats.Bucket.STATE_ALL
     ): Long {
         try {
             val networkStatsManager = `object` as NetworkStatsManager
             val networkStats =
-                networkStatsManager.queryDetailsForUid(0, null, startTime, endTime, uid)
+                queryUid(networkStatsManager, 0, uid, startTime, endTime, state) ?: return -1
             var totalBytes = 0L
             // One Bucket object is reused; each getNextBucket call overwrites it before its bytes
             // are added.
@@ -395,18 +400,20 @@
     }
 
     /**
-     * Same as getUidMobileBytes but on network type 1.
-     */
+     * Same as getUidMobileBytes but on network type 1, including the choice of state.
+     */
+    @JvmOverloads
     fun getUidWifiBytes(
         uid: Int,
         networkType: Int,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        state: Int = NetworkStats.Bucket.STATE_ALL
     ): Long {
         try {
             val networkStatsManager = `object` as NetworkStatsManager
             val networkStats =
-                networkStatsManager.queryDetailsForUid(1, null, startTime, endTime, uid)
+                queryUid(networkStatsManager, 1, uid, startTime, endTime, state) ?: return -1
             var totalBytes = 0L
             val bucket = NetworkStats.Bucket()
             while (networkStats.hasNextBucket()) {
@@ -661,6 +668,27 @@
         @JvmField
         var instance: ObjectWrapper? = null
 
+        // Opens the usage details of one uid. Returns null when a single state is wanted but this
+        // Android version can only report all states combined.
+        private fun queryUid(
+            manager: NetworkStatsManager,
+            type: Int,
+            uid: Int,
+            startTime: Long,
+            endTime: Long,
+            state: Int
+        ): NetworkStats? {
+            if (state == NetworkStats.Bucket.STATE_ALL) {
+                return manager.queryDetailsForUid(type, null, startTime, endTime, uid)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            return manager.queryDetailsForUidTagState(
+                type, null, startTime, endTime, uid, NetworkStats.Bucket.TAG_NONE, state
+            )
+        }
+
         // direction: 0 = received, 1 = sent, 2 = both
         @JvmStatic
         fun selectBytes(bucket: NetworkStats.Bucket, direction: Int): Long {
